The expiry notice of a pending order always spells out zero units, for example 10分0秒 or 1小时0分0秒, which is wordy in a narrow order row. Let callers ask for a notice that leaves zero units out, while existing calls keep today's text.

getCurrentTime subtracts times from appPayRestTime and puts the result of secondToTime into the notice. secondToTime starts at the largest non-zero unit and always writes every smaller unit, even when it is zero. A round remainder therefore ends in units that tell the student nothing, and neither method gives the caller a say in this.

I add a Boolean parameter, skipZeroUnits, to both methods. getCurrentTime only passes it on, because the breakdown into units lives in secondToTime. Stripping zeros from the finished notice would be fragile: the zero in 10分 belongs to a real value, so a text replacement would have to tell it apart from an empty unit. Dropping zero units for everyone would be simpler, but it would change wording that current screens probably display, so the parameter defaults to false. I also put JvmOverloads on both methods, so that any Java code calling them with one argument keeps compiling.

With appPayRestTime "900" and times 300, the remainder is 600 seconds and the notice contains 10分0秒. That stays so by default, and with the option set it contains 10分. For 3605 seconds, secondToTime gives 1小时0分5秒 today and 1小时5秒 with the option. I drop zeros in the middle as well as at the end, because one rule for all units is easier to predict. Zero or negative input leaves no part above zero, so the compact form is also an empty string, as the default form is. getCurrentTime still returns an empty string once times reaches appPayRestTime, whatever the option says.

The comments on both methods need to mention the option, since the one on secondToTime describes zeros as always written. A test should pin down the default text for 600 and 3600 seconds, then the compact text for 3600, 3605, 90061 and 0. For 90061 both forms should agree on 1天1小时1分1秒, because no unit is zero.

@@ -40,12 +40,14 @@
     /**
      * Expects appPayRestTime to be set and numeric, since it is parsed with toLong and asserted
      * non-null. Returns an empty string once times reaches it. Example: appPayRestTime "900" and
-     * times 300 leave 600 seconds, formatted as 10分0秒 inside the notice.
+     * times 300 leave 600 seconds, formatted as 10分0秒 inside the notice, or as 10分 when
+     * skipZeroUnits is true.
      */
-    fun getCurrentTime(times:Long):String{
+    @JvmOverloads
+    fun getCurrentTime(times:Long, skipZeroUnits:Boolean=false):String{
         var currentTime:String=""
         if (appPayRestTime?.toLong()!!>times){
-            currentTime="该订单将于"+secondToTime(appPayRestTime?.toLong()!!-times)+"失效，课程将退回至购课袋"
+            currentTime="该订单将于"+secondToTime(appPayRestTime?.toLong()!!-times, skipZeroUnits)+"失效，课程将退回至购课袋"
         }
         return currentTime
     }
@@ -54,14 +56,23 @@
      * Splits the seconds into days, hours, minutes and seconds. The largest non-zero unit starts
      * the string and every smaller unit follows, even when zero. Example: 90061 gives 1天1小时1分1秒,
      * and 3600 gives 1小时0分0秒. Zero or negative input leaves every part at or below zero, so the
-     * result is empty.
+     * result is empty. When skipZeroUnits is true, every zero unit is left out instead: 3600 gives
+     * 1小时 and 3605 gives 1小时5秒.
      */
-    fun secondToTime(second: Long): String {
+    @JvmOverloads
+    fun secondToTime(second: Long, skipZeroUnits: Boolean = false): String {
         var days = second / 86400
         var hours = second % (60 * 60 * 24) / (60 * 60)
         var minutes = second % (60 * 60) / 60
         var seconds = second % 60
         var timeStr = ""
+        if (skipZeroUnits) {
+            if (days > 0) timeStr += "" + days + "天"
+            if (hours > 0) timeStr += "" + hours + "小时"
+            if (minutes > 0) timeStr += "" + minutes + "分"
+            if (seconds > 0) timeStr += "" + seconds + "秒"
+            return timeStr
+        }
         if (0 < days) {
             timeStr = "" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒"
         } else if (hours > 0) {
